The genre list used by the track filter never refreshes once it has been cached. The API is asked only while the YRGENRE cache is empty, so genres that are added or renamed on the server never appear until the app's data is cleared. The cached list should be refetched when it is older than about a week, or when its age is unknown. If that refetch fails or returns nothing, the app should keep using the cached genres rather than drop to the built-in list. Behaviour without a saved token should stay as it is.

Today `loadGenres` reads every entry of the YRGENRE preferences into `list` and points `result` at it. It calls `TorvetroApi.getGenres` only inside `if(list.isEmpty())`. So the first successful fetch is the only one. After that the cache is served for ever, even though the server can add genres and the filter screen depends on this list. The javadoc says the same thing: "Only an empty cache triggers the API call". That is the gap. Nothing records when the cache was written, so there is no way to tell that it has grown old.

I need a fetch time. The obvious place is the YRGENRE file itself, but every key there goes through `Integer.parseInt((String) entry.getKey())`. A timestamp key would throw a NumberFormatException on the next read, and it would break any older build that reads the same file. So I keep YRGENRE exactly as it is stored now and put the time in a separate preferences file, YRGENRE_TIME, under one long key. Helper methods `isGenreCacheStale` and `markGenreCacheFetched` wrap that file. The name, key and a seven-day maximum age become private constants next to the fields.

The stale test treats three cases as stale. The first is a missing time (0). That covers every cache written before this change, so those caches are refreshed once and then stamped. The second is a time in the future, which happens if the clock was set back; without this case the cache could stay fresh for years. The third is anything older than `GENRE_CACHE_MAX_AGE`. The API branch now runs when `list.isEmpty() || stale`. `stale` is computed only for a non-empty list, because an empty cache already triggers the call as before. A short "gdcache stale" debug line sits next to the existing "gdcache loaded" one.

I also considered simply refetching on every call, or adding a force-refresh parameter for callers. The first wastes a network round trip each time the genre list is built. The second would need the background task that calls `loadGenres(activity)` to decide when to refresh, and it has no better information than this method does. Basing the decision on age keeps the single-argument signature and gives every existing caller the new behaviour.

The important part is what a refetch does to a good cache. Before this change an exception left `result` pointing at `list`, and that was harmless because `list` was empty anyway. With a stale cache, `list` holds real genres. Leaving `result` on `list` after a failure is exactly the fallback I want, so the catch block only logs that the stale cache is kept. An empty answer is different. The old code assigned `Arrays.asList(genres)` unconditionally and cleared the cache. That would now wipe a working cache and push the user onto the built-in list. So the replace, the rewrite and the timestamp all move under `if(genres.length > 0)`. Leaving the fetch time untouched on an empty answer also means the next call tries again instead of trusting the empty result for a week.

I checked that this guard does not change the empty-cache path. Before, an empty cache plus an empty API answer cleared an already empty file, set `result` to an empty list and fell through to the built-in thirteen genres. Now the file is not touched, `result` is still the empty `list`, and the built-in list is used all the same. A failure with an empty cache also falls through to the built-in list, as before. Without a saved token nothing is fetched in either version, and a stale cache is returned as it is.

Here is one example. The cache holds 13 genres, the recorded time is ten days old, a token is saved, and the API returns 14 genres. Under the present lines the 13 cached genres come back and no call is made. Under the new lines the call is made, 14 genres are returned, YRGENRE is cleared and rewritten with 14 entries, and YRGENRE_TIME gets the current time. If the same call throws instead, the present lines would still return the 13 without trying, and the new lines return the 13 after logging the failure. If the cache was stamped two days ago, both versions return the 13 with no call.

One consequence is that a call which used to be purely local can now hit the network about once a week. The known caller is a background task, and the empty-cache path already made the same call from there, so that is probably safe. It is still worth confirming that nothing calls `loadGenres` on the UI thread. The javadoc has to be rewritten, because its claim that only an empty cache triggers the call, and that a failed or empty call falls through to the built-in list, stops being true.

A test should pin down several cases. A missing timestamp with a non-empty cache and a token triggers one fetch. A fresh timestamp triggers none. A future timestamp counts as stale. A successful non-empty fetch rewrites YRGENRE and stamps the time. An exception or an empty answer with a stale cache returns the cached genres unchanged and leaves both files as they were. An empty cache with a failing API still yields the built-in list of thirteen.

`loadConditions` and `filterTracks` do not change. They read YRCOND and only use genre ids, so a refreshed genre list changes which names the filter screen offers, not how saved exclusions are applied.

@@ -50,6 +50,11 @@
      */
     public Object target;
 
+    private static final String GENRE_TIME_PREFS = "YRGENRE_TIME";
+    private static final String GENRE_TIME_KEY = "fetched";
+    // Seven days in milliseconds
+    private static final long GENRE_CACHE_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
     public MultiCallback2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,8 +62,10 @@
 
     /**
      * Reads the YRGENRE cache, whose keys are genre ids as strings and whose values are names.
-     * Only an empty cache triggers the API call, and its result replaces the whole cache. A failed
-     * or empty call falls through to the built-in list.
+     * An empty cache, or one whose last fetch time is unknown or older than seven days, triggers
+     * the API call when a token is saved. A non-empty result replaces the whole cache and records
+     * the fetch time in YRGENRE_TIME; a failed or empty call keeps whatever the cache held, and
+     * falls through to the built-in list only when that is empty.
      */
     public static List loadGenres(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("YRGENRE", 0);
@@ -75,7 +82,12 @@
             logFilter("gdcache loaded:" + list.size());
         }
 
-        if(list.isEmpty()) {
+        boolean stale = !list.isEmpty() && isGenreCacheStale(context);
+        if(stale) {
+            logFilter("gdcache stale");
+        }
+
+        if(list.isEmpty() || stale) {
             String token = TorvetroInitAct.getSavedToken(context);
             if(token != null) {
                 TorvetroApi api = new TorvetroApi(token, 2);
@@ -84,19 +96,28 @@
                 try {
                     Genre[] genres = api.getGenres();
                     logFilter(" ->success:" + genres.length);
-                    result = Arrays.asList(genres);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("YRGENRE", 0).edit();
-                    editor.clear();
-                    int count = genres.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        Genre genre = genres[i];
-                        editor.putString(String.valueOf(genre.id), genre.name);
+                    // An empty answer leaves the cache and its fetch time untouched, so a stale
+                    // cache is still used and asked about again on the next call.
+                    if(genres.length > 0) {
+                        result = Arrays.asList(genres);
+                        SharedPreferences.Editor editor = context.getSharedPreferences("YRGENRE", 0).edit();
+                        editor.clear();
+                        int count = genres.length;
+
+                        for(int i = 0; i < count; ++i) {
+                            Genre genre = genres[i];
+                            editor.putString(String.valueOf(genre.id), genre.name);
+                        }
+
+                        editor.commit();
+                        markGenreCacheFetched(context);
                     }
-
-                    editor.commit();
                 } catch (Exception e) {
                     logFilter(e.toString());
+                    // result still points at the cached list, which is kept as it is
+                    if(!list.isEmpty()) {
+                        logFilter("keep stale gdcache:" + list.size());
+                    }
                 }
             }
         }
@@ -179,6 +200,23 @@
 
     }
 
+    /**
+     * Treats a missing, future or older than GENRE_CACHE_MAX_AGE fetch time as stale. Caches
+     * written before the fetch time was recorded have none, so they are refreshed once.
+     */
+    private static boolean isGenreCacheStale(Context context) {
+        long fetched = context.getSharedPreferences(GENRE_TIME_PREFS, 0).getLong(GENRE_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return fetched <= 0L || fetched > now || now - fetched > GENRE_CACHE_MAX_AGE;
+    }
+
+    // The time is kept apart from YRGENRE, whose keys must all parse as genre ids.
+    private static void markGenreCacheFetched(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GENRE_TIME_PREFS, 0).edit();
+        editor.putLong(GENRE_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
     public final void onResult(HashMap map) {
         DialogClickListener2 listener = (DialogClickListener2)this.target;
